Once a row in the multi-call list has shown a running duration, screen readers keep being given that duration after the call is put on hold or ends, although the visible text has changed. A focused row also stays silent when its status changes; only every fifth duration value is spoken. Screen reader users need the spoken status to match the visible one, and to hear once when the focused call changes status, including the current duration when a call resumes. A row reused for a differently named party must not announce that as a change. Visible texts and the regular duration announcements stay the same.

The status view carries two things a user can perceive: its text and its content description. In updateCallState the text is written in every handled branch, but the content description is written in only one, the branch for an active call that is connected or reconnecting. Nothing ever takes it back. Once a row has shown a duration, the description holds the spoken form of that duration until another duration replaces it.

That matters because a content description takes precedence over the text when a screen reader describes a view. A row that visibly says the call is on hold is therefore described with a duration that stopped being true. The on-hold case is the clearest: it sets the text and returns at once, before anything could touch the description. The holding, connecting and call-ended branches have the same gap, just further down the switch.

Take an active connected call whose getStartTime gives 12. The text becomes the formatted value and the description becomes its spoken form. The user then switches to another call, so isActiveCall is false and isHolding is true. Under the present lines the text changes to the on_hold string and the description still speaks the duration for 12. Under the new lines the text is the same on_hold string and the description is null, so a screen reader falls back to what is on screen.

The second gap is silence. The only announcement the row makes comes from announceDuration, which requires accessibility focus and a time divisible by TIMER_INTERVAL, which is 5. A focused row going from a duration to on hold, or from connecting to ended, says nothing. Resuming is only slightly better: a call that becomes active again at 47 is silent until 50. With the change it speaks its duration at 47, because the status changed, and then again at 50 as part of the usual rhythm.

Both gaps have one cause. Deciding what the call's status is and writing it to the view are interleaved in the same switch, so each branch has to remember every output, and no branch knows what the row said before. I could add a line clearing the description to each of the four fixed-text branches, and that would repair the first problem. It would not give me a place to notice a change, and the next status someone adds could forget the line again.

So I separate the two steps. resolveStatus maps a CallPartyInfo to one of five values of a small private enum, CallStatus, and updateCallState writes text, description and announcement from that value in a single place. The enum carries the string resource for the four fixed texts; DURATION has none and is handled on its own. The checks keep their order, so a held call that is not active still wins over whatever the state switch would say.

An enum is also a better thing to compare than the raw call state. Idle, pending and connecting all read as connecting, and connected and reconnecting both show the duration on the active call. Comparing call states would announce connecting again as a call moves from idle to pending, which tells the user nothing. Conversely, a connected call that stops being the active one keeps its call state while its row goes from a duration to holding, and that is a change worth hearing. Comparing the displayed text would fail as well, since a duration's text differs on nearly every tick.

To detect a change the holder remembers shownStatus. A change exists only when that field is non-null and differs from the new status, so a fresh row does not announce its first status as though something had happened. The regular duration rule still applies on a first bind: a focused row first shown at 10 speaks, as it does today. When a change coincides with a multiple of 5, the two conditions are joined in one test, so there is one announcement and not two.

Rows are recycled, and a remembered status must not leak from one party to another. A bind with a payload reruns only updateCallState for the row, so there the memory should stand. A full bind may bring a different party, so bind compares the name before and after updateName and clears shownStatus when they differ. I considered clearing it on every full bind, but a status change may well arrive that way, and it would then go unspoken.

The name is an imperfect identity. Two conference rows probably show the same label, so a reused row could announce a status that belongs to the second conference; what it says is still true of the row under focus. In the other direction, a number that resolves to a contact name at the very moment the status changes loses that one announcement. Both are mild. Comparing CallPartyInfo references would be stricter, but whether the data source hands out the same object each time would have to be checked first.

An unhandled state keeps its present treatment: it is logged with the same message and the status text is left alone. resolveStatus returns null for it and updateCallState stops there, so description and shownStatus are left alone too. That is consistent, because all three still describe what the row last displayed, and the next handled status is compared with that.

Announcing itself becomes simpler. The focus check and the posting to the view's message queue move into announceIfFocused, which takes finished text and serves durations and fixed statuses alike. The spoken duration was computed once for the description and again inside the posted runnable; now the one value is used for both. Focus is still read at bind time, before posting, so the timing of the periodic announcements does not shift. The comment on TIMER_INTERVAL says 11 through 14 are never announced, which stops being true on a status change, so it needs the qualification, and the class comment should mention the new announcement.

For callers nothing moves. MultiCallPartiesView constructs the adapter from its data source exactly as before, and bind and updateCallState keep their signatures. One point remains to be checked on a device: whether a row keeps accessibility focus through a full rebind probably depends on how the list view reuses holders. If focus is lost, the row stays silent as it does now, while the corrected description holds regardless.

Tests should drive a holder through a sequence and not through single binds. From a duration at 12 to on hold, the description must be null and a focused row must announce the on_hold text exactly once, with a repeated bind adding nothing. From on hold to a duration at 47, one announcement is expected, then none at 48. Idle to connecting must be silent. A rebind to a party with another name and a different fixed status must be silent, and an unfocused row must never announce.

@@ -4,7 +4,8 @@
  * updateAvatar and updateCallState together. A bind that carries a payload reruns only
  * updateCallState, which lets duration ticks refresh the status text without redrawing the rest of
  * the row. For an active connected call the status is its formatted duration, which is also
- * announced periodically to accessibility services while the row has accessibility focus.
+ * announced periodically to accessibility services while the row has accessibility focus. A change
+ * of status on a focused row is announced once as well.
  */
 package com.selvedex.phone.telephony.activecall.callparty.multicalls;
 
@@ -41,11 +42,34 @@
         private TextView nameView;
         private EllipsisView statusView;
         /**
-         * Announcement period in the units of getStartTime. A value of 10 or 15 is announced; 11
-         * through 14 are not.
+         * Announcement period of a running duration, in the units of getStartTime. While the status
+         * stays the same, a value of 10 or 15 is announced; 11 through 14 are not.
          */
         private static final int TIMER_INTERVAL = 5;
         private FrameLayout overlayView;
+        /**
+         * The status last written for the party this row shows, or null if there is none yet.
+         */
+        private CallStatus shownStatus;
+
+        /**
+         * What a row can say about its call. Several call states share one status, so moving
+         * between those is not a change for the user.
+         */
+        private enum CallStatus {
+            CONNECTING(R.string.connecting),
+            ON_HOLD(R.string.on_hold),
+            HOLDING(R.string.holding),
+            ENDED(R.string.call_ended),
+            // Shown as the running duration, so it has no fixed text.
+            DURATION(0);
+
+            private final int textResId;
+
+            CallStatus(int textResId) {
+                this.textResId = textResId;
+            }
+        }
 
         public CallPartyViewHolder(View itemView) {
             super(itemView);
@@ -56,20 +80,12 @@
             statusView.setStatusResIds(new Integer[]{R.string.connecting, R.string.reconnecting});
         }
 
-        private void announceDuration(long time) {
-            // Only a row that currently has accessibility focus announces, and only on multiples
-            // of TIMER_INTERVAL, so a ticking timer is not read aloud on every update.
-            if (itemView.isAccessibilityFocused() && (time % TIMER_INTERVAL == 0)) {
-                final Context context = itemView.getContext();
-                final String duration = DurationFormatter.formatDuration(time);
+        private void announceIfFocused(CharSequence spokenText) {
+            if (itemView.isAccessibilityFocused()) {
                 // Posting defers the announcement to the view's message queue, after the current
                 // bind has finished.
-                itemView.post(() -> announceText(context, duration));
-            }
-        }
-
-        private void announceText(Context context, String duration) {
-            itemView.announceForAccessibility(AccessibilityUtils.getDurationDescription(context, duration));
+                itemView.post(() -> itemView.announceForAccessibility(spokenText));
+            }
         }
 
         private void updateAvatar(CallPartyInfo info) {
@@ -107,7 +123,12 @@
         }
 
         public void bind(Context context, CallPartyInfo info) {
+            final String previousName = nameView.getText().toString();
             updateName(context, info);
+            // A reused row that now shows another party has no earlier status to compare with.
+            if (!TextUtils.equals(previousName, nameView.getText())) {
+                shownStatus = null;
+            }
             updateAvatar(info);
             updateCallState(context, info);
             // The overlay is shown on every call that is not the active one.
@@ -119,43 +140,59 @@
         }
 
         public void updateCallState(Context context, CallPartyInfo info) {
+            final CallStatus status = resolveStatus(info);
+            if (status == null) {
+                return;
+            }
+            // The first status written for a party is not a change.
+            final boolean changed = shownStatus != null && shownStatus != status;
+            shownStatus = status;
+            if (status == CallStatus.DURATION) {
+                final long time = info.getStartTime();
+                final String duration = DurationFormatter.formatDuration(time);
+                // The content description gives screen readers the spoken form of the same
+                // duration.
+                final CharSequence spokenDuration = AccessibilityUtils.getDurationDescription(context, duration);
+                statusView.setText(duration);
+                statusView.setContentDescription(spokenDuration);
+                // A ticking timer is not read aloud on every update.
+                if (changed || time % TIMER_INTERVAL == 0) {
+                    announceIfFocused(spokenDuration);
+                }
+            } else {
+                statusView.setText(status.textResId);
+                // Without a description left over from a duration, screen readers use the text.
+                statusView.setContentDescription(null);
+                if (changed) {
+                    announceIfFocused(context.getString(status.textResId));
+                }
+            }
+        }
+
+        private CallStatus resolveStatus(CallPartyInfo info) {
             // A held call that is not active always reads on hold and skips the state switch
             // below.
             if (!info.isActiveCall() && info.isHolding()) {
-                statusView.setText(context.getString(R.string.on_hold));
-                return;
+                return CallStatus.ON_HOLD;
             }
             switch (info.getCallState()) {
                 case RCRTCCallStateIdle:
                 case RCRTCCallStatePending:
                 case RCRTCCallStateConnecting:
-                    statusView.setText(R.string.connecting);
-                    break;
+                    return CallStatus.CONNECTING;
                 case RCRTCCallStateConnected:
                 case RCRTCCallStateReconnecting:
                     // Connected and reconnecting calls show the running duration only for the
                     // active call; other calls in these states read holding.
-                    if (info.isActiveCall()) {
-                        final long time = info.getStartTime();
-                        final String duration = DurationFormatter.formatDuration(time);
-                        statusView.setText(duration);
-                        // The content description gives screen readers the spoken form of the same
-                        // duration.
-                        statusView.setContentDescription(AccessibilityUtils.getDurationDescription(context, duration));
-                        announceDuration(time);
-                    } else {
-                        statusView.setText(R.string.holding);
-                    }
-                    break;
+                    return info.isActiveCall() ? CallStatus.DURATION : CallStatus.HOLDING;
                 case RCRTCCallStateDisconnected:
                 case RCRTCCallStateDisconnecting:
-                    statusView.setText(R.string.call_ended);
-                    break;
+                    return CallStatus.ENDED;
                 default:
                     // Any other state leaves the previous status text in place and is only logged.
                     String message = "Unhandled call status: " + info.getCallState();
                     Logger2.log("", "(MultiCallPartiesAdapter.java:112) updateCallState " + message);
-                    break;
+                    return null;
             }
         }
     }
